Opening the pinch screen for a new action greets the user with errors: distance and duration already say they can't be empty, and finger count is validated too, before anything has been typed. Errors should respond to what the user does. A field's error should stay hidden until that field's text has changed at least once. The exception is a field that is the only text field still unchanged: it should show its error, so that the user can see what is missing. When Done is available must not change, and prefilled values must be checked immediately.

The errors on this form are derived purely from the current text. Every text flow starts as an empty string, and both distanceError and durationError map any text for which toIntOrNull() returns null to emptyError. An empty string is such a text, so a form that nobody has touched already has two errors. fingerCountError has the same timing: its flow receives null for the initial empty text and reports whatever the swipe screen's validation makes of null, which is probably an error as well.

The validation rule itself is fine. What the view model lacks is any record of whether the user has changed a field, because an empty string looks the same whether it was never filled in or was typed and then cleared. I need that extra piece of state, and the public error flows should combine it with the existing validation.

I keep one set of edited fields, editedFields, keyed by a small private enum, FormField. The alternative that fits the file's pattern is one boolean flow next to each text flow, but that means five more flows, and the rule about the last remaining field would have to combine all of them. With a set, that rule is a size comparison. X and Y belong in the enum even though they have no error flow here, because they count towards whether a field is the only one left.

The exception for the last field matters because Done is off while any field is invalid. If errors simply waited for an edit, a user who fills in everything except finger count would face a disabled button and no explanation. So a field also shows its error when the set holds all but one of the enum's entries. If the field asking is not in the set at that point, it must be the missing one. If it is in the set, its error is shown anyway, so the size check needs no further condition.

The part that could go wrong is Done. isDoneButtonEnabled currently takes fingerCountError as an input and requires it to be null. If I hid that error and left Done reading it, an untouched finger count would look valid, and Done could turn on with an empty field. The result probably parses the text with toInt(), which would then throw. I therefore keep the unfiltered validation in a private fingerCountValidation, let Done read that, and derive the public fingerCountError from it. Distance and duration need no such split, since Done parses their text directly.

A field counts as edited when a setter receives text that differs from what the flow already holds. The layout binding passes the view's text to these setters, and it may do so with an empty string while the view is being set up or restored. Marking a field on every setter call would then bring the errors back on an untouched form. Returning early on equal text avoids this and loses nothing, because assigning an equal value to a MutableStateFlow has no effect. A prefilled result goes through the same setters, so its non-empty texts mark all five fields as edited and any bad value in it is flagged immediately.

Inside the shared setter helper, the text is written before the field is added to the set. In the other order, the first digit typed into distance could briefly combine the old empty text with the new edited mark and flash an error. A field never leaves the set, so clearing it after typing does show the error.

On a new form, distanceError is emptyError today although its text is only the initial "". With the new rule editedFields is empty, so distanceError is null. If the user types "12" and then clears it, DISTANCE is in the set, the text is "" again, and distanceError is emptyError, as it is now.

As a second example, take x "10", y "20", distance "150" and duration "300", all typed, with finger count untouched. The set then holds four of the five fields, so fingerCountError passes on the validation of null even though that field was never edited. With only x and y typed, the set holds two fields and all three errors stay null, while Done is off because distance and duration fail the above-zero test. A distance of "0" still gets no error and still keeps Done off, and I leave that as it is.

Tests should pin down that a new view model has null in all three error flows with Done off, that calling setDistance("") on it changes nothing, and that typing and then clearing a field gives the error. They should also cover the four-of-five case together with Done staying off, and a prefilled result whose finger count is invalid. That last one depends on which numbers the swipe validation rejects, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the pinch form as text fields plus the spinner position, and derives per-field errors and
- * the Done state from them. The setters take raw text from the view; a prefilled result is decoded
+ * the Done state from them. Errors are held back while a field is untouched, which never affects
+ * the Done state. The setters take raw text from the view; a prefilled result is decoded
  * into those same setters. Done asks for a description in a popup, then converts the text fields
  * to numbers and emits one PinchPickCoordinateResult on result.
  */
@@ -45,6 +46,17 @@
      */
     private var description = ""
 
+    /**
+     * The text fields of the form. X and Y have no error of their own but count as fields to fill in.
+     */
+    private enum class FormField { X, Y, DISTANCE, DURATION, FINGER_COUNT }
+
+    /**
+     * Fields whose text has changed at least once, by typing or by a prefilled result. A field that
+     * is cleared again stays in the set.
+     */
+    private val editedFields = MutableStateFlow(emptySet<FormField>())
+
     private val _xString = MutableStateFlow("")
     val xString: StateFlow<String> = _xString.asStateFlow()
 
@@ -66,16 +78,20 @@
     private val emptyError = resourceProvider.getString(R.string.error_cant_be_empty)
 
     /**
-     * Any text that is not an integer, including empty text, gets the error; 0 gets none, yet Done
-     * still needs a value above 0.
+     * Any text that is not an integer, including empty text, gets the error once [shownWhenDue] lets
+     * it through; 0 gets none, yet Done still needs a value above 0.
      */
-    val distanceError: StateFlow<String?> = _distanceString.map { if (it.toIntOrNull() == null) emptyError else null }.state(viewModelScope)
-    val durationError: StateFlow<String?> = _durationString.map { if (it.toIntOrNull() == null) emptyError else null }.state(viewModelScope)
+    val distanceError: StateFlow<String?> = _distanceString.map { if (it.toIntOrNull() == null) emptyError else null }.shownWhenDue(FormField.DISTANCE)
+    val durationError: StateFlow<String?> = _durationString.map { if (it.toIntOrNull() == null) emptyError else null }.shownWhenDue(FormField.DURATION)
+
+    val fingerCountError: StateFlow<String?>
+        get() = shownFingerCountError
+
     /**
      * Finger count validation comes from the swipe screen's error flow over the parsed number,
-     * null when not an integer.
+     * null when not an integer. It is never held back, because Done relies on it.
      */
-    val fingerCountError: StateFlow<String?> =
+    private val fingerCountValidation: StateFlow<String?> =
         SwipePickDisplayCoordinateErrorFlow(_fingerCountString.map { it.toIntOrNull() }, resourceProvider).state(viewModelScope)
 
     /**
@@ -83,29 +99,50 @@
      * above-zero test, so Done is off.
      */
     val isDoneButtonEnabled: StateFlow<Boolean> =
-        combine(_xString, _yString, _distanceString, _durationString, fingerCountError) { x, y, distance, duration, fingerError ->
+        combine(_xString, _yString, _distanceString, _durationString, fingerCountValidation) { x, y, distance, duration, fingerError ->
             x.toIntOrNull() != null && y.toIntOrNull() != null &&
                 (distance.toIntOrNull() ?: 0) > 0 && (duration.toIntOrNull() ?: 0) > 0 && fingerError == null
         }.state(viewModelScope)
 
+    private val shownFingerCountError: StateFlow<String?> = fingerCountValidation.shownWhenDue(FormField.FINGER_COUNT)
+
+    /**
+     * Passes an error on once [field] was edited, or when it is the only field not edited yet.
+     */
+    private fun Flow<String?>.shownWhenDue(field: FormField): StateFlow<String?> =
+        combine(this, editedFields) { error, edited ->
+            val onlyOneLeft = edited.size == FormField.entries.size - 1
+            if (field in edited || onlyOneLeft) error else null
+        }.state(viewModelScope)
+
     fun setX(x: String) {
-        _xString.value = x
+        changeText(_xString, FormField.X, x)
     }
 
     fun setY(y: String) {
-        _yString.value = y
+        changeText(_yString, FormField.Y, y)
     }
 
     fun setDistance(distance: String) {
-        _distanceString.value = distance
+        changeText(_distanceString, FormField.DISTANCE, distance)
     }
 
     fun setDuration(duration: String) {
-        _durationString.value = duration
+        changeText(_durationString, FormField.DURATION, duration)
     }
 
     fun setFingerCount(fingerCount: String) {
-        _fingerCountString.value = fingerCount
+        changeText(_fingerCountString, FormField.FINGER_COUNT, fingerCount)
+    }
+
+    /**
+     * The view can send the text it already shows; only a different text counts as an edit.
+     */
+    private fun changeText(text: MutableStateFlow<String>, field: FormField, newText: String) {
+        if (text.value == newText) return
+        // The text goes first, so the first character typed is not judged as empty text.
+        text.value = newText
+        editedFields.value += field
     }
 
     /**
